The shared list adapter only lets callers change its items by appending to the end, by removing an item that is equal to a given object, or by replacing the whole list. A screen that needs to put a new entry at the top, such as a fresh message, has to rebuild the list and call clear-and-add-all. A row that knows only its position has to fetch the item first and then remove it by equality, which goes wrong when two items are equal. The adapter should support inserting at a position, removing by position, and reporting an item's position, with the same locking and view refresh as the existing changes.

Every change method in the adapter works the same way. It takes the private mLock, changes mDatas inside it, and calls notifyDataSetChanged once the lock is released. The only ways to change the list are add and addAll, which append, remove(T), which drops the first equal element, update, which swaps an equal element in place, and the bulk methods refresh, clear and clearAndAddAll. None of them takes a position, even though the rest of the adapter works in positions. getItem, getItemId and getView all take one, and convert is given one.

This gap leads to roundabout code in subclasses and in the fragments. Suppose the list holds [a, b, c] and a caller wants d at the top. The only clean choice today is to build [d, a, b, c] outside the adapter and pass it to clearAndAddAll. That means the caller has to keep its own copy of the data in sync. It also does not work when the adapter was built around a list it does not own. Removing the row at position 1 today means calling getItem(1) and then remove(b). If b's equals matches an earlier element, remove takes out the wrong row.

I want three positional operations and one lookup. The first inserts a single item at an index. The second inserts a batch at an index and keeps the batch's order. The third removes by position and returns the removed item. The lookup gives the position of the first equal item, so a caller holding an object can find its row. I name them insert, insertAll, removeAt and getPosition. insert and getPosition follow the names that Android's own array adapter uses, so they will look familiar. Calling the positional remove removeAt instead of overloading remove matters here. For an adapter over Integer, remove(int) and remove(T) would pick different overloads depending on boxing, which is a trap I don't want to build in.

Each new change method copies the existing pattern exactly. It takes mLock around the change to mDatas and calls notifyDataSetChanged after the lock is released. I keep the notify outside the lock, as add does. The adapter's callbacks run while the notify is in progress, and they should not run while holding the lock.

The bounds need deliberate choices. For insert and insertAll I let ArrayList's own check stand. An index below zero or above getCount() throws IndexOutOfBoundsException. That exception comes from inside the synchronized block, so the notify is skipped and nothing has changed. An insert position is a value the caller chose and has to reason about, and silently clamping it would hide mistakes. Inserting at getCount() is allowed and behaves like add. For removeAt I follow the tolerance getItem already shows for positions past the end. A position that is negative or not below mDatas.size() changes nothing and returns null. The view is still notified, the same way update still notifies when nothing matched. That keeps the rule "every change call notifies" simple. With [a, b, c], removeAt(1) returns b and leaves [a, c]. removeAt(5) returns null and leaves [a, b, c].

insertAll passes its list straight to mDatas.addAll(index, objects), the way addAll passes its list to mDatas.addAll. A null list therefore fails just as it does for addAll today. I document that it has the same index bounds as insert. I leave the null case alone rather than special-casing it, because addAll does not special-case it either, and the two should not disagree. With [a, b, c], insertAll(1, [x, y]) gives [a, x, y, b, c]. An empty batch leaves the list as it was and still notifies.

getPosition just returns mDatas.indexOf(item), so -1 means there is no equal item. It does not take the lock, which matches getCount and getItem, the other read methods. Reads in this adapter are expected on the UI thread, the same thread that applies the changes. I place it next to getItem, since the two answer opposite questions.

Nothing that callers use today changes. add, addAll, remove, update, refresh, clear and clearAndAddAll keep their bodies. The fragments go on calling refresh, clearAndAddAll and addAll as they do now, and the subclasses that override getView or convert are unaffected. One thing still has to be checked. If a subclass such as the message or bank card adapter already declares a public method with one of these signatures, it would now override rather than add. I think that is unlikely, but I'll check before relying on it. The comment on getItemId, which says ids shift when earlier items are added or removed, stays true and now applies to positional inserts as well. The class header comment, which talks about guarding every change with the lock, also still holds.

Tests should pin down the following. insert(d, 0) on [a, b, c] gives [d, a, b, c] and notifies once. insert(d, 3) appends. insert(d, 4) and insert(d, -1) throw and leave the list untouched with no notify. insertAll keeps the batch order at the given index. removeAt returns the removed element for a valid position, and returns null with the list unchanged for -1 and for getCount(). getPosition returns the first index of an equal element when duplicates exist, and -1 when the item is absent. One more case is worth a test because the constructor keeps the caller's list by reference. After a positional insert, the caller's own list should show the new element too.

@@ -51,6 +51,18 @@
 	}
 
 	/**
+	 * Inserts the item at the given index, moving the item there and all later items one place
+	 * down. An index below zero or above getCount() throws IndexOutOfBoundsException and leaves
+	 * the list unchanged.
+	 */
+	public void insert(T object, int index) {
+		synchronized (mLock) {
+			mDatas.add(index, object);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Replaces the first element equal to the argument, keeping its index. If no element is equal
 	 * nothing changes, but the view is still notified.
 	 */
@@ -84,11 +96,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Inserts all items at the given index, keeping their order. The same index bounds apply as
+	 * for insert.
+	 */
+	public void insertAll(int index, List<T> objects) {
+		synchronized (mLock) {
+			mDatas.addAll(index, objects);
+		}
+		notifyDataSetChanged();
+	}
+
 	public void remove(T object) {
 		synchronized (mLock) {
 			mDatas.remove(object);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at the given position and returns it. A position below zero or past the
+	 * end changes nothing and returns null; the view is still notified, as with remove.
+	 */
+	public T removeAt(int position) {
+		T removed = null;
+		synchronized (mLock) {
+			if (position >= 0 && position < mDatas.size()) {
+				removed = mDatas.remove(position);
+			}
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	public void clear() {
@@ -120,6 +158,13 @@
 	public T getItem(int position) {
 		// A position past the end gives null instead of throwing.
 		return mDatas == null || mDatas.size() <= position ? null : mDatas.get(position);
+	}
+
+	/**
+	 * Returns the position of the first item equal to the argument, or -1 if there is none.
+	 */
+	public int getPosition(T item) {
+		return mDatas.indexOf(item);
 	}
 
 	@Override
